During a successful login, the features in FeatureCache and under the updated key are first replaced with an empty set, and other code can read that set before the real one arrives. If the response carries no usable features, the empty set becomes permanent and the stored features are lost, although the code appears to have a fallback. Login should keep the last stored features in that case, skip any stored copy that cannot be parsed, and never expose an interim empty set. An explicitly empty features object from the server must still clear them. Tracking should report the features that end up in force.

The Success branch of login treats the features as something to clear first and fill in later. It assigns Features(null) to FeatureCache.features, writes the same empty value under FEATURE_UPDATED_KEY_V2, and only then builds Features(featuresJson) and writes that under the same key. The real features reach the cache after another read and a parse.

FeatureCache.features is process-wide, and writeString and readString are called from a suspend function, so they probably suspend. Other code can therefore run between the clearing and the final assignment, and it sees an empty feature set although the app had a good one a moment earlier. If the coroutine is cancelled or the process dies in that window, the updated key can be left holding the empty value as well.

The second problem is permanent rather than transient. When the conversion of response.features fails, the catch block returns an empty JSONObject. From then on, a response without features looks exactly like a response that says there are none. Both are written to the updated key, published, and finally saved under FEATURE_KEY_V2, so every stored copy ends up empty.

The code does look as if it guards against this, because savedFeatures falls back to FEATURE_KEY_V2 when the updated key returns null. That fallback is practically dead. The updated key has just been written twice, so the read should return that text. To make the fallback work, I have to decide whether the response is usable before I write anything.

A concrete case shows the difference. Suppose the stored features have one entry, beta set to true, and a login response arrives whose features value is null. Serialising null with Gson gives the text null, JSONObject rejects that text, and the catch block supplies an empty object. Today login stores and publishes Features built from that empty object, so beta is gone. With the new code featuresJson is null, the stored copy under the updated key is parsed, and beta stays true in the cache, in FEATURE_KEY_V2 and in the list passed to trackLogin.

The opposite case must keep its present meaning. If the server sends an empty object, the conversion succeeds and featuresJson is an empty JSONObject, not null. I still treat that as an instruction from the server, so it replaces whatever is stored, as it does now. This is why I use null to mark an unusable response and do not test the object for being empty, which would make it impossible for the server to withdraw all features.

The decision goes into one private function, resolveLoginFeatures, which returns the features that should be in force. For a usable response it serialises Features(featuresJson), parses that text, and writes it under the updated key only if the parse succeeds. Otherwise it returns the stored features, or Features(null) if nothing stored can be read. Login then has one value to publish, save and report.

I considered simply deleting the two statements that clear the cache and the updated key. That would close the window, but a response without features would still overwrite everything with an empty set. I also considered taking the old features from FeatureCache.features instead of the preferences. At the first login after a start the cache may not be filled yet, so the preferences are the safer source, and the present code already names them as the fallback.

I keep the round trip through JSON for features that come from the server. Gson may restore some values with other types than the JSONObject held, for example numbers, and today the cache receives the restored form. Publishing Features(featuresJson) directly could give callers slightly different values before and after a restart. What I can drop is the read from preferences, because the text to parse is already in hand.

Parsing needs a correction too. The present catch names MalformedJsonException, but Gson.fromJson on a string wraps that exception in JsonSyntaxException, which is a JsonParseException. So the catch does not match bad JSON at all. That hardly matters while the text has just been produced by toJson, but it matters once login relies on text stored by an earlier run. For a stored text such as an opening brace followed by an unfinished name, the present catch would let the exception escape from login. The new parseFeatures catches JsonParseException and returns null.

Returning null instead of Features(null) from the parser is deliberate. It lets loadStoredFeatures go on to the second key when the first copy is unreadable, whereas an empty Features would end the search there. The updated key comes first because login writes it before FEATURE_KEY_V2, so it is the newer copy if a login was interrupted between the two writes. An empty text makes fromJson return null, which takes the same path. One limit remains: if an interrupted login has already left a valid empty set under the updated key, that set still wins.

The tracking call becomes much simpler. Its run block reparses FEATURE_KEY_V2 when FeatureCache.features is null, and it reads the same key on both sides of the elvis operator, so the second read adds nothing. The cache has just been given a non-null value, and that value is still in the local cachedFeatures. Passing its mFeatureMap values to trackLogin also guarantees that the event describes this login, even if something else changes the cache while FEATURE_KEY_V2 is being written.

Nothing changes for callers in terms of signatures. HexActivity calls login when it has no user yet and still gets a User or null. FeatureCache reads FEATURE_KEY_V2 and parses it as Features, so I leave that key, its name and the serialised form alone, and login keeps writing it on every success. After a fallback to the copy under the updated key this write also brings FEATURE_KEY_V2 in line with the updated key. The failure branch needs no change.

Tests should pin down four cases: a response with features replaces the stored ones, a response without features keeps them, a response with an empty object clears them, and a broken text under the updated key makes login use FEATURE_KEY_V2 without throwing. Each should check the cache and the text under FEATURE_KEY_V2. A further check could hold up the preference write and assert that FeatureCache.features still has its previous value at that point, which pins down the missing interim state. I still have to check whether the existing test setup allows a login response to be substituted for this.

@@ -1,11 +1,12 @@
 /*
  * Manages a per-install session. It returns a persistent random user id, cached both in memory and
  * in preferences. It reads the advertising id off the main thread and checks whether one specific
- * package is installed. Login takes the features from the server response, stores them as JSON
- * under the updated key and reads them back, falling back to the older key. It then parses them
- * into the in-memory FeatureCache, rewrites them under FEATURE_KEY_V2 and reports the login with
- * the feature values to EventTracker. cachedUserId and FeatureCache.features are process-wide
- * state shared by every caller.
+ * package is installed. Login takes the features from the server response and stores them as JSON
+ * under the updated key. A response without usable features leaves the stored ones in force, read
+ * from the updated key first and from FEATURE_KEY_V2 second. The outcome is published once to the
+ * in-memory FeatureCache, rewritten under FEATURE_KEY_V2 and reported with the login to
+ * EventTracker. cachedUserId and FeatureCache.features are process-wide state shared by every
+ * caller.
  */
 package app.session
 
@@ -13,7 +14,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.JsonParseException
 import com.brinetia.common.model.models.feature.Features
 import com.brinetia.hex.model.models.LoginResponse
 import com.brinetia.hex.model.models.User
@@ -33,7 +34,9 @@
 object SessionManager {
 
     private const val USER_ID_KEY = "user_id"
+    // Holds the newest usable features from the server; login writes it before FEATURE_KEY_V2.
     private const val FEATURE_UPDATED_KEY_V2 = "feature_updated_key_v2"
+    // Holds the features in force after the last completed login.
     internal const val FEATURE_KEY_V2 = "feature_key_v2"
     /**
      * In-memory copy of the user id; once it is set, getOrCreateUserId returns it without reading
@@ -89,6 +92,11 @@
         return false
     }
 
+    /**
+     * Logs in and returns the user, or null when the login fails. After a successful login
+     * FeatureCache holds the features of the response, or the last stored ones when the response
+     * has no usable features. An empty features object is usable and clears the stored ones.
+     */
     suspend fun login(context: Context): User? {
         // 获取用户信息
         val userResult = ErrorMapper.login(context)
@@ -105,48 +113,14 @@
                 // 将 JsonObject 转换为 JSONObject 以便后续处理
                 val featuresJson = try {
                     // Converts the Gson tree to JSON text and then into an org.json object; any
-                    // failure leaves an empty object.
+                    // failure leaves null, which marks the response as having no usable features.
                     JSONObject(Gson().toJson(featuresObj))
                 } catch (e: Throwable) {
-                    JSONObject()
+                    null
                 }
 
-                // 更新内存中的 FeatureCache
-                var features = Features(null)
-                FeatureCache.features = features
-
-                // 保存到 feature_updated_key_v2
-                PreferenceStore.writeString(
-                    context,
-                    FEATURE_UPDATED_KEY_V2,
-                    Gson().toJson(features)
-                )
-
-                // 用登录返回的特征覆盖
-                features = Features(featuresJson)
-
-                PreferenceStore.writeString(context, FEATURE_UPDATED_KEY_V2, Gson().toJson(features))
-
-                // Reads back what was just written; FEATURE_KEY_V2 is consulted only when the
-                // updated key returns null.
-                val savedFeatures =
-                    PreferenceStore.readString(context, FEATURE_UPDATED_KEY_V2)
-                        ?: PreferenceStore.readString(context, FEATURE_KEY_V2)
-
                 // 更新 FeatureCache
-                val cachedFeatures =
-                    savedFeatures?.let {
-                        // Malformed or null stored data degrades to an empty Features instead of
-                        // failing login; other exceptions propagate.
-                        try {
-                            Gson().fromJson(it, Features::class.java)
-                        } catch (e: MalformedJsonException) {
-                            // 反序列化失败时使用空特征
-                            Features(null)
-                        } catch (e: NullPointerException) {
-                            Features(null)
-                        }
-                    } ?: Features(null)
+                val cachedFeatures = resolveLoginFeatures(context, featuresJson)
 
                 // Publishes the parsed features process-wide before they are written to
                 // FEATURE_KEY_V2 and passed to tracking.
@@ -161,29 +135,8 @@
 
                 // 事件追踪
                 val eventTracker = EventTracker(context)
-                // Tracking receives the values of the feature map as a list, taken from the cache.
-                eventTracker.trackLogin(
-                    user,
-                    (FeatureCache.features ?: run {
-                        // Reached only when FeatureCache.features is null; the stored copy is then
-                        // parsed, put back into the cache and used.
-                        val saved = PreferenceStore.readString(context, FEATURE_KEY_V2)
-                            ?: PreferenceStore.readString(context, FEATURE_KEY_V2)
-                        val features = saved?.let {
-                            try {
-                                Gson().fromJson(it, Features::class.java)
-                            } catch (e: MalformedJsonException) {
-                                Features(null)
-                            } catch (e: NullPointerException) {
-                                Features(null)
-                            }
-                        } ?: Features(null)
-                        FeatureCache.features = features
-                        features
-                    })
-                        .mFeatureMap // 使用FeatureCache中的最新特征数据
-                        .values.toList()
-                )
+                // Tracking receives the values of the features published by this login as a list.
+                eventTracker.trackLogin(user, cachedFeatures.mFeatureMap.values.toList())
 
                 // 返回 User 对象
                 user
@@ -199,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Returns the features that are in force after a successful login. Usable features from the
+     * server are stored under the updated key; a null featuresJson leaves the stored ones in force.
+     */
+    private suspend fun resolveLoginFeatures(
+        context: Context,
+        featuresJson: JSONObject?
+    ): Features {
+        if (featuresJson != null) {
+            // The parsed copy is returned, so the values match those loaded after a restart.
+            val serialized = Gson().toJson(Features(featuresJson))
+            val received = parseFeatures(serialized)
+            if (received != null) {
+                PreferenceStore.writeString(context, FEATURE_UPDATED_KEY_V2, serialized)
+                return received
+            }
+        }
+        return loadStoredFeatures(context) ?: Features(null)
+    }
+
+    /**
+     * Returns the first stored copy that can be parsed, or null when there is none.
+     */
+    private suspend fun loadStoredFeatures(context: Context): Features? {
+        for (key in listOf(FEATURE_UPDATED_KEY_V2, FEATURE_KEY_V2)) {
+            val stored = PreferenceStore.readString(context, key) ?: continue
+            val features = parseFeatures(stored)
+            if (features != null) return features
+        }
+        return null
+    }
+
+    private fun parseFeatures(serialized: String): Features? {
+        // Gson wraps malformed input in a JsonParseException subclass; null tells the caller to
+        // try another copy. Other exceptions propagate.
+        return try {
+            Gson().fromJson(serialized, Features::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
 }
